On the loyalty cards launcher screen, every navigation effect starts an activity at once, even if the previously opened screen has not returned yet. Two quick taps on a card can therefore open its details twice, and a card tap followed by another action can stack two different screens. The user then has to close a screen they never meant to open.

The launcher should have at most one opened screen at a time and ignore navigation requests until that screen returns. This must also hold across rotation and process recreation. Returning must still refresh the cards, as it does today.

Today the block passed to `viewModel.f().a` maps each effect straight to a `routeContract.launch` call. `OpenCardDetails`, `Dismiss` and `Cancel` each build their intent through `integration` and start it. Nothing between receiving an effect and launching asks whether an earlier launch is still outstanding. The only thing that happens when an activity comes back is that the launcher callback sends `PrideRelResult.Retry`.

The gap matters because starting an activity is not instantaneous. For a short time after `launch` the cards screen is still in front and probably still accepts touches. A second tap in that window can produce a second effect, and that effect is treated exactly like the first. The view model may filter some repeats itself, but I can't rely on that here, and this is the one place that knows when a launched activity is open and when it has returned.

The controller therefore needs to remember that it is waiting. I add a boolean, `awaitingReturn`, which becomes true after a successful `launch` and false in the launcher callback. The effect block launches only when it is false. Take two `OpenCardDetails` effects in quick succession for a card with `cardId` 42. Under the present lines, `getCardIntent` is called twice and two activities are started for card 42. With the flag, the first effect launches and sets `awaitingReturn` to true, and the second finds it true and does nothing. Likewise, `OpenCardDetails` followed at once by `Cancel` currently starts the details and then the settings screen; afterwards only the details open.

I considered a time-based debounce and rejected it. Any interval would be a guess: too short on a slow device, and needlessly long when the user comes straight back. The result callback is an exact signal and already exists. Ignoring taps instead of effects would not be enough either, because two taps can both reach `i` before the first effect is delivered. The check belongs right before the launch, where every route passes through it.

The flag must outlive the composition, so I use `rememberSaveable` rather than `remember`. If the device rotates or the process is killed while the details screen is open, the controller is composed again. A plain remembered value would come back as false and forget the outstanding launch. The saved value comes back as true, and the result registry restores its own pending requests, so the callback still arrives and clears the flag. Both pieces are kept in the same saved instance state, so they should stay consistent with each other.

The main danger of such a flag is that it gets stuck at true and blocks navigation for good. The callback ignores the result code, so backing out of a screen clears it just as a successful result does. I clear it before sending `Retry`, so that if `Retry` leads to a new effect, that effect is not dropped. I set it only after `launch` returns, so an exception thrown while building the intent or starting the activity does not leave it set. The callback is delivered later on the main thread, so it cannot run between `launch` and the assignment.

One consequence is deliberate: an effect that arrives while a screen is open is dropped, not queued. Replaying it after the return would open a screen in response to an old tap, which would be more surprising than losing it. If the view model ever emits one of these effects without user action, that one is lost too while a screen is open. It is worth checking that none does so, although the effects look like answers to taps.

With a single condition covering all routes, three separate `launch` calls no longer make sense. I move the choice of intent into a private extension on `OfferNavigator`, `intentFor`, which takes the effect, the context and `startSource` and returns an `Intent`. The arguments to `getCardIntent`, `getStartIntent` and `getSettingsIntent` stay the same. Because its `when` is now used as a value, the compiler requires it to be exhaustive, so a new effect needs an intent before the code builds; this assumes `PrideRelEffect` is sealed, which is probable. The header comment and the comments beside the launcher and the effect block also have to describe the new rule.

A Compose test with a fake activity result registry should pin this down. Two effects before any result must cause one launch; after a cancelled result, `Retry` must be sent and the next effect must launch again. A further case should recreate the saved state between launch and result, and check that an effect is still ignored until the result arrives. Each of the three effects should also be checked on its own, so that every one still reaches its intended screen.

@@ -1,15 +1,22 @@
 /*
  * Drives the loyalty cards launcher screen in Compose. It gets a typed g_2 view model through the
- * given factory and turns each effect into an activity launch built by OfferNavigator. It also
- * renders the mapped state and forwards taps to i as PrideRelResult values. Retry goes to i once
- * on first composition and again whenever any launched activity returns.
+ * given factory and turns each effect into an activity launch built by OfferNavigator, with at most
+ * one launched activity open at a time. It also renders the mapped state and forwards taps to i as
+ * PrideRelResult values. Retry goes to i once on first composition and again whenever the launched
+ * activity returns.
  */
 package ru.quasano.money.loyalty.cards.launcher.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.YooViewModelProvider
@@ -39,31 +46,23 @@
     @Suppress("UNCHECKED_CAST")
     val viewModel = YooViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory)
         .get("prideRelLauncher", g_2::class.java) as g_2<PrideRelState, PrideRelResult, PrideRelEffect>
+    // True from a launch until its activity returns. Saved, because the controller may be recreated
+    // while the launched activity is still open.
+    var awaitingReturn by rememberSaveable { mutableStateOf(false) }
     // The result code and data are ignored, so returning from any launched screen, even by
-    // cancelling, sends Retry.
+    // cancelling, allows the next launch and sends Retry.
     val routeContract = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+        awaitingReturn = false
         viewModel.i(PrideRelResult.Retry)
     }
 
-    // All three effects go through the same launcher, so each of them leads to a Retry once the
-    // opened activity returns.
+    // All three effects go through the same launcher, so each launch leads to a Retry once the
+    // opened activity returns. An effect that arrives before that is dropped, so a quick second tap
+    // cannot open another screen on top of the first.
     viewModel.f().a { action ->
-        when (action) {
-            is PrideRelEffect.OpenCardDetails -> routeContract.launch(
-                integration.getCardIntent(
-                    context = context,
-                    cardId = action.cardId
-                )
-            )
-            PrideRelEffect.Dismiss -> routeContract.launch(
-                integration.getStartIntent(
-                    context = context,
-                    startSourceOrdinal = startSource
-                )
-            )
-            PrideRelEffect.Cancel -> routeContract.launch(
-                integration.getSettingsIntent(context)
-            )
+        if (!awaitingReturn) {
+            routeContract.launch(integration.intentFor(action, context, startSource))
+            awaitingReturn = true
         }
     }
 
@@ -84,3 +83,20 @@
         viewModel.i(PrideRelResult.Retry)
     }
 }
+
+// Builds the intent of the screen that the effect asks for.
+private fun OfferNavigator.intentFor(
+    effect: PrideRelEffect,
+    context: Context,
+    startSource: Int,
+): Intent = when (effect) {
+    is PrideRelEffect.OpenCardDetails -> getCardIntent(
+        context = context,
+        cardId = effect.cardId
+    )
+    PrideRelEffect.Dismiss -> getStartIntent(
+        context = context,
+        startSourceOrdinal = startSource
+    )
+    PrideRelEffect.Cancel -> getSettingsIntent(context)
+}
